`escapeBytes` always escapes every byte it is given, so there is no way to get a short preview of a large payload for a log line or an error message. Callers should be able to cap how many leading bytes are escaped. When bytes are left out, the text should end by saying how many, in a form that data cannot be mistaken for, and an escape should never be cut in half. A negative cap should be rejected with an `IllegalArgumentException`. Calls that give no cap must keep compiling and return exactly the text they return today.

`escapeBytes` sizes its `StringBuilder` from `data.size()` and then loops over `0 until data.size()`, so the length of the result is tied to the length of the input. The existing comment already notes that escapes lengthen the text past one char per byte. For a short key that is fine. For a large payload of mostly non-printable bytes, the text is several times longer than the data, and the caller has no say in it.

A caller who wants a preview could cut the returned string, but that is a poor substitute. The whole input has been escaped by then, and a cut at an arbitrary char can land inside an escape. A tab comes out as a backslash and a `t`, so cutting between them leaves a lone backslash that looks like the start of something else. The cut string also says nothing about how much is missing. The function knows both the input size and the byte boundaries, so the limit belongs there.

I add a second parameter, `maxBytes`, and compute `shown` as the smaller of the size and that limit. The builder capacity and the loop bound both use `shown`, so the work also shrinks with the limit. I count input bytes rather than output chars. A char limit would bound the line length more tightly, but it would need a check before every append to avoid splitting an escape. With a byte limit each byte is either fully escaped or not touched, and the output stays bounded anyway, because a single byte never takes more than four chars.

The marker needs some care. Plain dots would be ambiguous, because data can contain dots and could even spell out the same words. The function already escapes the backslash so that a literal one cannot be taken for the start of an escape, and I build on that guarantee. The marker starts with a backslash followed by a dot, which is not a pair that any escape produces. Someone reading from the left can therefore always tell the marker from data. A bare search for the marker text is weaker, since an escaped backslash followed by dots contains the same chars, so the comment says that the reading goes from the left.

Take the bytes 0x41 0x42 0x09 0x43. Today the result is `AB\tC`, and a call without a limit still gives that. With a limit of 3 the result is `AB\t\...[1 more]`. Two 0x5c bytes give `\\\\` today, and with a limit of 1 they give `\\\...[1 more]`: the first two backslashes are the escaped byte, and the third opens the marker.

At the boundaries, a limit equal to the size, or above it, adds no marker, because the marker is appended only when `shown < size`. A limit of 0 on non-empty data gives just the marker with the full count, and empty data gives an empty string for any valid limit. A negative limit has no sensible meaning. Without a check it would reach the `StringBuilder` constructor as a negative capacity and fail there with an unhelpful exception, so I reject it up front with `require` and a message that includes the value.

Existing callers probably pass only the data, and some of them may be Java. The parameter defaults to `Int.MAX_VALUE`, which no size can exceed, so the one-argument result does not change. Kotlin defaults are not visible to Java on their own, and already compiled code links to the one-parameter method, so I add `@JvmOverloads` next to `@JvmStatic` to keep that signature available.

A test should pin the one-argument output for a mix of quotes, backslashes, tabs and printable bytes. It should then check limits just below, at and above the size, as well as 0 and a negative value. One case should place the limit right after a byte that needs an escape, to show that the escape comes out whole. Another should use data that itself spells the marker, to show that its backslash is doubled.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class that implements eight interfaces. The companion holds a
- * byte-to-escaped-text formatter, helpers that read, write and copy Parcelables kept in a nested
- * Bundle, a result-delivery routine, a flow shortcut, shared instances and many styleable
+ * byte-to-escaped-text formatter with an optional byte limit, helpers that read, write and copy
+ * Parcelables kept in a nested Bundle, a result-delivery routine, a flow shortcut, shared
+ * instances and many styleable
  * attribute id arrays. The instance overrides build an AES-CMAC key record, write a GIF drawable's
  * byte buffer to a file, log a debug line and answer several small interface hooks. copyMapOptions
  * reads through getMapStateParcelable and writes through putMapStateParcelable, and both set this
@@ -64,13 +65,27 @@
         @JvmField
         val DEFAULT_INSTANCE: AppHelpers = AppHelpers()
 
-        // Escapes quotes, backslashes and control bytes; other non-printable bytes become octal escapes.
+        /**
+         * Escapes quotes, backslashes and control bytes; other non-printable bytes become octal
+         * escapes. Without maxBytes all of data is escaped.
+         *
+         * With maxBytes, only that many leading bytes are escaped. If any bytes are left over, the
+         * text ends with a marker that gives their number, so 0x41 0x42 0x09 0x43 with a limit of
+         * 3 gives `AB\t\...[1 more]`. The limit counts input bytes, not output chars: one byte
+         * takes up to four chars, and an escape is never cut in half.
+         *
+         * @throws IllegalArgumentException if maxBytes is negative
+         */
         @JvmStatic
-        fun escapeBytes(data: be.h_2): String {
-            // Capacity allows one char per byte, but escapes lengthen the text, so the builder may
-            // grow past it.
-            val builder = StringBuilder(data.size())
-            for (i in 0 until data.size()) {
+        @JvmOverloads
+        fun escapeBytes(data: be.h_2, maxBytes: Int = Int.MAX_VALUE): String {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val size = data.size()
+            val shown = minOf(size, maxBytes)
+            // Capacity allows one char per escaped byte, but escapes lengthen the text, so the
+            // builder may grow past it.
+            val builder = StringBuilder(shown)
+            for (i in 0 until shown) {
                 var b = data.i(i).toInt()
                 when (b) {
                     0x07 -> builder.append("\\a")
@@ -81,7 +96,8 @@
                     0x09 -> builder.append("\\t")
                     0x0b -> builder.append("\\v")
                     // Escaping the backslash itself keeps the output unambiguous: a literal
-                    // backslash can't be mistaken for the start of an escape.
+                    // backslash can't be mistaken for the start of an escape or of the marker that
+                    // ends a shortened text.
                     0x5c -> builder.append("\\\\")
                     0x27 -> builder.append("\\\'")
                     0x22 -> builder.append("\\\"")
@@ -102,6 +118,11 @@
                         }
                     }
                 }
+            }
+            if (shown < size) {
+                // Read from the left, no escape has a dot after its backslash, so data can't
+                // imitate this marker.
+                builder.append("\\...[").append(size - shown).append(" more]")
             }
             return builder.toString()
         }
